The tests for the dialog that asks the user to turn notifications on pass in cases they should catch. A page that shows two dialogs, a dialog already closed again, an answer the dialog never offers, or a refusal that still opens another screen can all go unnoticed. Nothing covers notifications being on, whether from the start or after a visit to the system settings, nor home with no picture generated yet. Please make these cases count, so that a page that nags, or asks wrongly, fails a test. Every existing check must stay.

The asking tests lean on two small helpers, askedNow and answer, and both are more trusting than they look. askedNow compares the number of shown dialogs with the number before the page opened, and if it has grown it returns the latest dialog. answer fetches a button, clicks it and idles the main looper. Neither looks at what it is handling, so the tests above them claim more than they prove.

The first gap is in the count. The condition is only that the list is larger than shownBefore, so one new dialog and three new dialogs look the same. The comment promises the dialog the page shows now, yet the list records dialogs that have been shown, and one that is already dismissed is still in it. On the waiting page nothing asks whether the dialog is on screen. The home test does assert isShowing, but only for the first of its dialogs.

Take shownBefore as 4. If the page shows two dialogs, the list holds 6, the condition 6 > 4 is true, and askedNow hands back the sixth without a word about the fifth. With the new helper, dropping the first 4 leaves two, and the assertion fails with an expected 1 against an actual 2. If the page shows one, the list holds 5, exactly one remains, and it is returned as long as it is showing. If the list stays at 4, nothing remains and the answer is null, as it is now.

I consider filtering the new dialogs down to showing alert dialogs and taking the last. That is tempting because it never throws, but it loosens the tests: a dialog of another kind, or one that flashes up and vanishes, would turn into null and satisfy the assertions that a page does not ask. Null has to keep meaning that no dialog came up at all. So I keep the cast to AlertDialog, which fails on another kind just as it does today, and I make an extra or vanished dialog a failure instead of a silent non-answer.

The second gap is in answer. As I understand the AppCompat alert dialog, its layout carries all three buttons, and those without text are simply hidden. The click handler is attached anyway, so performClick on a hidden button still closes the dialog. A dialog with no way to refuse could therefore be answered with BUTTON_NEGATIVE by the test, although no user could do so. Today the click goes through. With the check in place, the visibility is 8, for GONE, where 0, for VISIBLE, is expected, and the test stops before clicking.

After the click the present code idles the looper and moves on. I want it to confirm that the dialog has closed as well, because a question that stays up after being answered is a fault in its own right. The dismissal is most likely posted as a message, so the check belongs after the idle call and not before it. An assertion placed directly after the click could fail on a perfectly good dialog.

The third gap concerns which activity gets started. assertOpensNotificationSettings reads nextStartedActivity after the positive answer, and that call yields the oldest start not yet consumed. A page that opened the settings by itself, before anyone answered, would pass. Asserting that nothing is pending before the answer closes that hole, and asserting null once the settings intent has been read catches a second start. For a refusal nothing is checked at all, so a negative button wired to the settings by mistake would go unseen. A small counterpart helper that answers negatively and expects no started activity covers that, and both existing refusals can go through it while still clicking the same button.

Beyond the helpers there are missing situations. Both present asking tests switch notifications off and never on. An app that ignored the setting altogether and asked until cancelled would pass them. So I want a test with notifications explicitly on that visits both pages. For home it has to count two generated pictures first, otherwise the low count alone could explain the silence and the test would prove nothing.

The path through the settings deserves its own cases, since it is the whole point of the positive button. After that answer the user may really turn notifications on, and neither page should ask again. For home I also turn them off once more and expect the question to return, because only a refusal is meant to stop it for good and none has been given at that point. The same test then refuses and checks that home stays quiet.

I leave that last round trip out of the waiting page test on purpose. Each visit there starts a picture, and if those pictures are counted, a later opening might let home ask as well as the waiting page. Two dialogs would then be legitimate while the stricter askedNow reported them as a fault. One positive answer followed by one quiet visit pins down what matters for that page without relying on how the counting is timed.

Home with no picture counted is the other end of the threshold. The present test begins at one and expects silence, then two and expects the question. Beginning at zero costs one line and guards against a condition that mishandles an empty count. I leave counts above two alone, since these lines do not say how home should behave there and I do not want to invent a rule.

The stricter helpers rest on two assumptions that a run still has to confirm: that each page brings up exactly one dialog when it asks, and that the enabled flag on the notification manager shadow is all the app consults before asking. Both are probably so, given what the present tests expect. The header comment also needs mending, because it says without condition that the page asks again after a positive answer, and that holds only while notifications remain off.

@@ -4,7 +4,8 @@
  * posted notifications and lets a test switch them off. ShadowDialog's list of shown dialogs
  * tells, by its size before and after a page opens, whether that page asked. Each asking test
  * answers a dialog and then opens the page again, so the order matters: a positive answer opens
- * the system settings and the page asks again next time, while a negative answer stops the asking.
+ * the system settings and the page asks again next time for as long as notifications are still
+ * off, while a negative answer stops the asking. With notifications on, no page asks.
  */
 package com.app.vieutopia.notifications
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.app.vieutopia.MainActivity
 import com.app.vieutopia.R
@@ -23,6 +25,7 @@
 import com.app.vieutopia.waitFor
 import com.app.vieutopia.waitForPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +75,18 @@
         assertEquals(0, notifications.size())
     }
 
-    /** The dialog asking for notifications that the page in front shows now, if any. */
-    private fun askedNow(shownBefore: Int): AlertDialog? =
-        if (ShadowDialog.getShownDialogs().size > shownBefore) ShadowDialog.getLatestDialog() as AlertDialog else null
+    /**
+     * The dialog asking for notifications that the page in front shows now, if any. Fails when
+     * more than one dialog came up, or when the one that did is of another kind or already gone.
+     */
+    private fun askedNow(shownBefore: Int): AlertDialog? {
+        val shown = ShadowDialog.getShownDialogs().drop(shownBefore)
+        if (shown.isEmpty()) return null
+        assertEquals("dialogs shown while the page opened", 1, shown.size)
+        val dialog = shown.single() as AlertDialog
+        assertTrue("the dialog is still there to be answered", dialog.isShowing)
+        return dialog
+    }
 
     private fun waitingPageAsks(): AlertDialog? {
         // Counting shown dialogs before the page opens lets askedNow tell a dialog from this page
@@ -93,40 +105,88 @@
     }
 
     private fun AlertDialog.answer(which: Int) {
-        getButton(which).performClick()
+        val button = getButton(which)
+        // A dialog built without this answer only hides the button, and clicking it here would
+        // still close the dialog, which no user could do.
+        assertEquals("visibility of the answer's button", View.VISIBLE, button.visibility)
+        button.performClick()
         // Idling the main looper runs what the click posted, such as starting the settings
         // activity, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog closes once answered", isShowing)
     }
 
     private fun assertOpensNotificationSettings(dialog: AlertDialog) {
+        // The page must wait for the answer before it opens anything.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
         dialog.answer(DialogInterface.BUTTON_POSITIVE)
         // A positive answer must start the system's per-app notification settings, naming this
         // package.
         val settings = shadowOf(context).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(context.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The settings are opened once, and nothing else with them.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
+    private fun assertRefusalOpensNothing(dialog: AlertDialog) {
+        dialog.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun withNotificationsOffTheWaitingPageAsksUntilCancelled() {
         notifications.setNotificationsEnabled(false)
         assertOpensNotificationSettings(waitingPageAsks()!!)
-        waitingPageAsks()!!.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertRefusalOpensNothing(waitingPageAsks()!!)
+        assertEquals(null, waitingPageAsks())
+    }
+
+    @Test
+    fun theWaitingPageStopsAskingOnceNotificationsAreTurnedOn() {
+        notifications.setNotificationsEnabled(false)
+        assertOpensNotificationSettings(waitingPageAsks()!!)
+        // Stands for the user turning notifications on in the settings that were just opened.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(null, waitingPageAsks())
+    }
+
+    @Test
+    fun withNotificationsOnNeitherPageAsks() {
+        notifications.setNotificationsEnabled(true)
+        // Two counted pictures are enough for home to ask when notifications are off, so only
+        // their being on can keep it quiet here.
+        repeat(2) { DevicePreference.increaseGeneratedImages(context) }
+        assertEquals(null, homeAsks())
         assertEquals(null, waitingPageAsks())
     }
 
     @Test
     fun withNotificationsOffHomeAsksOnlyAfterTwoPicturesUntilCancelled() {
         notifications.setNotificationsEnabled(false)
-        // With one generated picture counted, home does not ask. After the second one it does.
+        // With no generated picture counted, or only one, home does not ask. After the second one
+        // it does.
+        assertEquals(null, homeAsks())
         DevicePreference.increaseGeneratedImages(context)
         assertEquals(null, homeAsks())
         DevicePreference.increaseGeneratedImages(context)
         val dialog = homeAsks()!!
         assertTrue(dialog.isShowing)
         assertOpensNotificationSettings(dialog)
-        homeAsks()!!.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertRefusalOpensNothing(homeAsks()!!)
+        assertEquals(null, homeAsks())
+    }
+
+    @Test
+    fun homeIsQuietWhileNotificationsAreOnAndAsksAgainOnceTheyAreOff() {
+        notifications.setNotificationsEnabled(false)
+        repeat(2) { DevicePreference.increaseGeneratedImages(context) }
+        assertOpensNotificationSettings(homeAsks()!!)
+        notifications.setNotificationsEnabled(true)
+        assertEquals(null, homeAsks())
+        // Only a negative answer stops the asking for good, and none has been given yet.
+        notifications.setNotificationsEnabled(false)
+        assertRefusalOpensNothing(homeAsks()!!)
         assertEquals(null, homeAsks())
     }
 }
